The loading dialog repeats itself. The two spinning images are set up by near-identical runs of statements that share reused local variables, the message text is looked up in two separate places, the type has a default that is always overwritten, and the back-key check spells out true and false by hand. Please tidy this so each thing is expressed once and a later tweak to the spin or the message cannot be applied to only half of it. Nothing callers or users notice should change: same rotations, same message handling, same type value, same key handling.

The constructor sets up two rotating images by writing the same sequence twice: find the view, load an animation, give it the linear interpolator, start it. The only real differences are the ids, img1 with the anticlockwise animation and img2 with the clockwise one. Because both passes reuse the locals imagein and operatingAnim, the second half can only be read by tracking which object each name holds at that point. Forgetting one reassignment would compile and quietly animate the wrong view, or start the wrong rotation.

The message has a milder form of the same problem. The constructor looks up loading_message and casts it to TextView inside its emptiness check, and setProgressMessage repeats the same lookup and cast. The type field starts as TYPE_PRIMARY, yet the constructor assigns it straight from its parameter and the shorter constructor delegates to that one, so the default never survives construction. Finally, onKey wraps a boolean expression in an if that returns true, followed by a return of false.

For the rotations I want one private method taking a view id and an animation id, so the constructor reads as two calls that show exactly what differs. A loop over two parallel arrays of ids would also remove the repetition, but it hides the pairing of image and direction for no gain with only two items. The explanation about constant speed belongs with the interpolator, so it moves to the method, while the constructor keeps a short remark on which image turns which way.

Inside that method I do not need ImageView at all. startAnimation is declared on View, so the result of findViewById can be used directly, and the ImageView import goes away with the casts. Each rotation gets its own LinearInterpolator rather than sharing one. That object holds no state and simply returns its input, so sharing or not makes no visible difference, and passing one around would only add a parameter. The view is now looked up after the animation is loaded instead of before, which does not matter because neither step depends on the other.

For the message, the tempting shortcut is to have the constructor call setProgressMessage. I prefer not to: that method is public and overridable, so a subclass version would run before the subclass has finished constructing. Keeping the TextView in a final field gives both places the same view without that trap. The field must be assigned after setContentView, since there is nothing to find before the layout is inflated, and the spot just ahead of the emptiness check satisfies that. The one thing this gives up is a fresh lookup if somebody replaces the dialog's content view afterwards; that is probably never done to a dialog whose whole purpose is this layout, but it is worth a quick search.

The emptiness check itself has to stay where it is, in the constructor only. Some screens open the dialog with an empty message, and for "" the layout's own text stays in place, provided isEmptyString treats it as empty, as its name says. With "Saving" the constructor sets that text on the view. Both results are the same under the new lines. Moving the check into setProgressMessage would look like further tidying but would break its documented ability to clear the text: setProgressMessage("") must still blank the message, and it does, because it still calls setText unconditionally.

The key handling is a pure rewrite of the condition. A KEYCODE_BACK event with repeat count 0 makes both comparisons true, so the present code returns true and so does the single return expression. The same key with repeat count 1 fails the second comparison and yields false either way, and any other key fails the first. The comment above the condition still describes this accurately, so it stays.

Making type final records what is already the case: it is set once and only read through getType. There is a caller that compares getType with TYPE_SECONDARY, so the value passed in has to come back unchanged; constructing with 2 gives 2 before and after. Both constructor signatures keep their parameters, and the two public constants are left exactly as they are, so calling code needs no adjustment.

A test worth having would build the dialog and pin four things: both images carry a running animation with a linear interpolator, an empty message keeps the layout text while a later setProgressMessage("") clears it, getType echoes the argument, and onKey answers true only for the first back event. The image check matters most, since swapping the two animation ids in the new calls is a slip the compiler would not catch.

@@ -15,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.t.seldetro.util.CommonUtils;
@@ -24,30 +23,24 @@
 public class LoadingDialog extends Dialog implements DialogInterface.OnKeyListener {
     public static int TYPE_PRIMARY = 1;
     public static int TYPE_SECONDARY = 2;
-    private int type = TYPE_PRIMARY;
+    private final int type;
+    private final TextView messageView;
 
     public LoadingDialog(Context context, int theme, String message, int type) {
         super(context, theme);
         this.type = type;
         this.setContentView(R.layout.common_loading_view);
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
-        LinearInterpolator lin = new LinearInterpolator();
-        ImageView imagein = (ImageView) findViewById(R.id.img1);
-        // Both animations get the same linear interpolator, so img1 (anticlockwise) and img2
-        // (clockwise) turn at a constant speed instead of easing in and out.
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anticlockwise_anim);
-        operatingAnim.setInterpolator(lin);
-        imagein.startAnimation(operatingAnim);
-        imagein = (ImageView) findViewById(R.id.img2);
-        operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_clockwise_anim);
-        operatingAnim.setInterpolator(lin);
-        imagein.startAnimation(operatingAnim);
+        // The two images turn in opposite directions.
+        startRotation(R.id.img1, R.anim.loading_anticlockwise_anim);
+        startRotation(R.id.img2, R.anim.loading_clockwise_anim);
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(this);
+        messageView = (TextView) findViewById(R.id.loading_message);
         // When CommonUtils.isEmptyString reports the message as empty, the layout's own text is
         // left in place.
         if (!CommonUtils.isEmptyString(message)) {
-            ((TextView) findViewById(R.id.loading_message)).setText(message);
+            messageView.setText(message);
         }
     }
 
@@ -57,21 +50,31 @@
     }
 
     /**
+     * Loads a rotation and starts it on one of the layout's views. The linear interpolator makes
+     * the view turn at a constant speed instead of easing in and out.
+     *
+     * @param viewId id of the view to rotate
+     * @param animId animation resource that sets the direction
+     */
+    private void startRotation(int viewId, int animId) {
+        Animation rotation = AnimationUtils.loadAnimation(getContext(), animId);
+        rotation.setInterpolator(new LinearInterpolator());
+        findViewById(viewId).startAnimation(rotation);
+    }
+
+    /**
      * Sets the text unconditionally, so unlike the constructor it can also clear the message with
      * an empty string.
      */
     public void setProgressMessage(String msg) {
-        ((TextView) findViewById(R.id.loading_message)).setText(msg);
+        messageView.setText(msg);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the first back-key event, with repeat count 0, is consumed, so back does not close
         // the dialog. Other keys and repeated events return false and get default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 
     public int getType() {
